When a screen's permission request comes back denied, kinds 9, 13 and 14 always call the screen's denial handling and then immediately show its permission prompt again. That is right when the user has just tapped something that needs the permission. It is wrong when the request was made without the user asking, such as on first load: the user declines and the prompt pops straight back up.

Callers need a way to keep the denial handling but skip the prompt. Existing callers should behave exactly as they do now. Asking to skip the prompt on a kind that never shows one should be rejected.

FragmentResultHandler serves several screens. It switches on `kind` and casts `target` to the fragment that kind expects. Three kinds handle permission results. Kind 9 (FavouriteFragment) and kind 13 (VideoFavFragment) receive a map of permission names to grants, reduced through `allGranted`. Kind 14 (VideoSubFragment) receives a single Boolean. On denial, all three call `fragment.onPermissionsDenied()` and then `fragment.showPermissionPrompt()` with no condition.

That unconditional prompt is the problem. The handler cannot tell whether the user asked for the permission or whether the screen asked on its own. In the second case, re-prompting right after a refusal puts the same question in front of the user twice. The screen's denial handling (`onPermissionsDenied`) is still wanted in both cases. Only the follow-up prompt should become optional.

The handler is built from two values, `kind` and `target`, both public final fields. Adding a third public final field, `promptOnDenial`, fits that shape. It is set at construction, so one registered launcher always behaves the same way. This matches how `kind` already fixes the branch for the handler's whole life. The existing two-argument constructor delegates with `true`. Every current `new FragmentResultHandler(kind, target)` therefore keeps calling `showPermissionPrompt()` after a denial, exactly as it does today. New callers use a three-argument constructor.

I considered an alternative suggested by the duplicated denial blocks in cases 9 and 13: route every denial through one helper taking the fragment's two actions. The three fragment classes share no type I can rely on, so that helper would need lambdas or method references. That is more machinery than three short `if (this.promptOnDenial)` checks. Keeping the check inline also leaves each case's order of calls readable where it stands: `onPermissionsDenied` first, then the prompt only if allowed.

I also considered deciding per result rather than per handler, for example by reading something out of the result object. The results here are a plain permission map or a Boolean. They carry no such information, and giving either a meaning it does not have would be fragile. A construction-time option is the honest place for the choice.

The option means nothing for kinds 10, 11 and 12. Those handle activity results (the recreate restart and the deletion outcome) and never show a permission prompt. If someone passes `false` with one of those kinds, it is almost certainly a mix-up of kinds. Silently accepting it would hide the mistake. So the new constructor throws IllegalArgumentException when `promptOnDenial` is false and the kind is not 9, 13 or 14.

Passing `true` with any kind stays legal, since the two-argument constructor must keep working for every kind. Unknown kinds with `true` also still reach the empty `default` branch as before. A small private `isPermissionKind` keeps that list of 9, 13 and 14 in one place.

Here is an example with kind 13 and a result map containing one entry mapped to `false`. Today `allGranted` returns false, so the handler calls `onPermissionsDenied()` and then `showPermissionPrompt()`. With the two-argument constructor the outcome stays identical. With `new FragmentResultHandler(13, fragment, false)`, only `onPermissionsDenied()` runs and no prompt appears. For kind 14 with `Boolean.FALSE` the same split applies. With `Boolean.TRUE`, `setupRecyclerView()`, the log line and `fetchData()` run as before regardless of the option, because it only touches the denial branch.

Constructing with kind 11 and `false` throws IllegalArgumentException with the message "kind 11 shows no permission prompt". Constructing with kind 11 and `true` behaves as today.

Existing edge cases are untouched, because the option only matters once the handler has decided the result is a denial. An empty map still counts as all granted for kinds 9 and 13, so neither denial action runs. A map holding a null grant still throws NullPointerException inside `allGranted`. A null Boolean for kind 14 still throws when unboxed in `if (isGranted)`. A kind paired with the wrong target type still throws ClassCastException at the cast, before any of this.

Beyond the three branches and the constructor, the class comment and the comment at the top of `onActivityResult` should mention that denials prompt only when the option allows it. Otherwise they would keep implying the prompt always follows. The granted paths, the two restart cases and the deletion case stay as they are.

Tests should pin down several things, each with stub fragments that record calls:
- For each of kinds 9, 13 and 14, the two-argument constructor still calls both `onPermissionsDenied` and `showPermissionPrompt` on denial.
- With `promptOnDenial` false, only `onPermissionsDenied` is called on denial.
- With `promptOnDenial` false, the granted path still calls `onPermissionsGranted` for kinds 9 and 13, and `setupRecyclerView` then `fetchData` for kind 14.
- Constructing with kinds 10, 11 and 12 and `false` throws IllegalArgumentException.
- The `promptOnDenial` field reads back what was passed.

@@ -23,15 +23,41 @@
 /**
  * The screens' activity-result cases of the merged DeleteAudioResultHandler (left out for its
  * media3, Firebase and Crashlytics members). The kind picks the branch, which casts target to the
- * screen it needs, so a kind paired with the wrong target type throws ClassCastException.
+ * screen it needs, so a kind paired with the wrong target type throws ClassCastException. The
+ * permission kinds (9, 13 and 14) can be told not to show the screen's permission prompt again
+ * after a denial, for requests the user did not ask for themselves.
  */
 public final class FragmentResultHandler implements ActivityResultCallback<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Whether a denied permission request also shows the screen's permission prompt. Only the
+     * permission kinds (9, 13 and 14) read it; the two-argument constructor sets it to true.
+     */
+    public final boolean promptOnDenial;
 
     public FragmentResultHandler(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    /**
+     * Creates a handler whose denial branch may skip the permission prompt. With promptOnDenial
+     * false a denied request of kind 9, 13 or 14 only calls onPermissionsDenied, so a request the
+     * user did not ask for does not put the prompt in front of them again. Passing false for any
+     * other kind throws IllegalArgumentException, as those kinds never show a permission prompt.
+     */
+    public FragmentResultHandler(int kind, Object target, boolean promptOnDenial) {
+        if (!promptOnDenial && !isPermissionKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " shows no permission prompt");
+        }
         this.kind = kind;
         this.target = target;
+        this.promptOnDenial = promptOnDenial;
+    }
+
+    /** True for the kinds whose result is a permission grant: 9, 13 and 14. */
+    private static boolean isPermissionKind(int kind) {
+        return kind == 9 || kind == 13 || kind == 14;
     }
 
     /**
@@ -70,7 +96,8 @@
 
     @Override
     public final void onActivityResult(Object resultObject) {
-        // Kinds 9 to 14 each have their own branch. (The merged class's default branch, the
+        // Kinds 9 to 14 each have their own branch. In 9, 13 and 14 a denial shows the permission
+        // prompt only when promptOnDenial is set. (The merged class's default branch, the
         // favourite-songs page's permission result, is handled by AudioFavouriteFragment's own
         // launcher.)
         switch (this.kind) {
@@ -80,7 +107,9 @@
                     fragment.onPermissionsGranted();
                 } else {
                     fragment.onPermissionsDenied();
-                    fragment.showPermissionPrompt();
+                    if (this.promptOnDenial) {
+                        fragment.showPermissionPrompt();
+                    }
                 }
                 break;
             }
@@ -110,7 +139,9 @@
                     fragment.onPermissionsGranted();
                 } else {
                     fragment.onPermissionsDenied();
-                    fragment.showPermissionPrompt();
+                    if (this.promptOnDenial) {
+                        fragment.showPermissionPrompt();
+                    }
                 }
                 break;
             }
@@ -126,7 +157,9 @@
                     fragment.fetchData();
                 } else {
                     fragment.onPermissionsDenied();
-                    fragment.showPermissionPrompt();
+                    if (this.promptOnDenial) {
+                        fragment.showPermissionPrompt();
+                    }
                 }
                 break;
             }
